The shared long report image can come out unfinished. The share starts the moment it is requested, even if the user's avatar is still loading or the chart cards have not been laid out yet, and the user then sends a picture with gaps in it.

A share request should wait until the avatar has loaded or failed and the chart cards are in place. The wait must be limited to three seconds, after which the report is shared as it stands. Repeated requests during the wait should give one share, and leaving the page should drop a waiting one. A finished page should still share immediately.

The observer on `shareLongLiveData` calls `mViewModel.share` directly, with `binding.movementReportShareLongShareLongSv` as the view to share. Nothing between the emission and that call asks whether the content of the container is finished. The name and the comment say that the container holds the long report, so `share` probably renders it into an image, and whatever is missing at that instant is missing from the picture.

Two parts of the page finish later than `init`. The first is the avatar. `Glide.with(mContext).load(userInfo.avatar)` starts an asynchronous request, and `into` returns before the image is there unless Glide can serve it from its memory cache. The second is the chart list. Its items are handed to the adapter in `init`, but a `RecyclerView` creates its rows only in a layout pass. The texts, such as the nickname, are set synchronously and need no waiting.

A concrete case shows the effect. Suppose the avatar needs 800 ms and the user asks for a share 300 ms after the page is built. With the present lines `share` runs at 300 ms, and the avatar view still has its inflated look. With the new lines the request is remembered at 300 ms, and the share runs right after Glide delivers the drawable at about 800 ms, provided the rows are laid out by then.

I model the unfinished work as a set, `pendingParts`, holding values of a small private enum, `ReportPart`. A counter would also work, but it can be decremented twice by mistake, for example when a callback fires again. Removing the same enum value from a set twice does no harm. The set also says which part is missing, which helps when someone inspects the fragment in a debugger.

The avatar is tracked with a Glide `RequestListener`. `AVATAR` goes into the set before the request is built, because Glide can call the listener synchronously from within `into`, on a memory cache hit or for a null model. If I registered the part afterwards, such an early callback would be lost and every share would run into the time limit. Success and failure both remove the part, since a failed avatar is not going to improve while the user waits.

Both listener methods return false, so Glide continues with its normal handling and puts the drawable into the target. There is a trap here: the listener runs before the target receives the drawable. Sharing directly from the listener would therefore still capture the old avatar. `markPartReady` posts the share on the main handler instead, so it runs after Glide has finished its own call.

For the chart rows I use a layout change listener on the `RecyclerView`. It ignores passes without children and, at the first pass that has some, removes itself and marks `CHART_ROWS` as ready. The same posting helps here, because the share then runs after the current layout traversal and not in the middle of it. The part is registered only when `chartBeanItem` is not empty. With a null chart bundle there are no rows, and waiting for them would only burn the whole time limit.

The simpler alternative is a fixed delay before every share. I reject it because it would slow down the common case, where the page has been open for a while, and would still be too short on a slow connection. Disabling the share button until the page is ready would be cleaner in one respect, but the button belongs to other code, and this fragment only sees the emission. Keeping the wait here leaves the view model's interface alone.

The wait needs an upper bound, because an image request on a bad network can stay open for a long time. `SHARE_WAIT_LIMIT_MS` is 3000. If the avatar takes ten seconds and the user asks one second after the page is built, the share runs at about four seconds with the avatar view as it looks then. That is no worse than today's result, only later. I leave the unfinished part in the set after such a timeout, so a later request gets another chance to include the avatar.

Repeated emissions need a rule. Today each one calls `share`. During a wait, `shareWaiting` is already true and a further emission changes nothing, so several impatient taps produce one share. The time limit also counts from the first request, so tapping again does not push it back. Once `pendingParts` is empty, each emission shares at once, as it does now. `shareReport` removes any callback still queued, so an emission that slips in between the last part becoming ready and the posted runnable does not cause a second share.

Delaying the share also creates a lifecycle question that the direct call does not have. The observer is bound to `viewLifecycleOwner` and delivers only while the page is started, but a delayed runnable could fire after the user has left. I cancel it in `onStop` and reset `shareWaiting`. The fragment passes through `onStop` before its view is destroyed, so the runnable cannot touch the binding afterwards. The cost is that a request made just before leaving the page is dropped, which seems right for an action that probably opens a share dialog.

I use a dedicated `Handler` on the main looper and not `View.postDelayed`. `View.removeCallbacks` depends on the view still being attached to reach the handler that holds the message, while my own handler can always take the runnable back. Everything here runs on the main thread: the LiveData callback, Glide's listener for a view target, the layout callback and the handler. The set and the flag therefore need no locking.

`init` clears the set first, so parts left over from an earlier view do not block the new one. `MovementReportShareActivity` creates the fragment with its no-argument constructor, and that keeps working because all the new state is private and initialised in place. The comments that say an emission triggers `share` directly must change as well, both in the file header and in the observer.

Tests should pin down the timing. A request on a finished page calls `share` once and immediately. A request with the avatar pending calls it only after the listener has fired, and the avatar view must hold the new drawable by then. A failed load must release the share too. With an avatar that never answers, nothing happens before 3000 ms and exactly one call follows. Two requests during a wait give one call, and stopping the fragment during the wait gives none.

@@ -4,15 +4,25 @@
  * singleton and the sport record for the summary figures. It also reads the chart bundle for the
  * pace view and for a list of chart cards shown in a vertical RecyclerView. Each section has its
  * own null check, so a missing profile, record or chart bundle leaves only that part of the layout
- * as inflated. observer listens on shareLongLiveData and passes the scroll container to share on
- * each emission.
+ * as inflated. observer listens on shareLongLiveData. An emission passes the scroll container to
+ * share once the avatar request has ended and the chart rows are laid out, or after
+ * SHARE_WAIT_LIMIT_MS if that takes longer. Emissions during the wait lead to a single share, and
+ * onStop drops a share that is still waiting.
  */
 package com.example.module_running_machine.ui.home.statistics.fragment
 
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.example.module_running_machine.Constant
 import com.example.module_running_machine.R
 import com.example.module_running_machine.SingleDataBean
@@ -31,6 +41,14 @@
  */
 class MovementReportLongFragment :
     BaseFragment<FragmentMovementReportLongBinding, MovementReportShareViewModel>() {
+    companion object {
+        // Longest time in milliseconds that a requested share waits for unfinished parts.
+        private const val SHARE_WAIT_LIMIT_MS = 3000L
+    }
+
+    // Parts of the report that can still be unfinished when init returns.
+    private enum class ReportPart { AVATAR, CHART_ROWS }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_movement_report_long
     }
@@ -40,6 +58,18 @@
     }
 
     /**
+     * Parts that an image shared right now would lack. Only used on the main thread.
+     */
+    private val pendingParts = HashSet<ReportPart>()
+    private var shareWaiting = false
+
+    /**
+     * Runs a waiting share, either after the last part is ready or when the time limit is reached.
+     */
+    private val shareHandler = Handler(Looper.getMainLooper())
+    private val shareRunnable = Runnable { shareReport() }
+
+    /**
      * Created on first access, which happens in init when the RecyclerView is wired up.
      */
     private val movementReportChartAdapter: MovementReportChartAdapter by lazy {
@@ -50,11 +80,44 @@
      * is the order of rows on screen.
      */
     private var chartBeanItem = ArrayList<ChartBeanItem>()
+
+    /**
+     * Ends the wait for the avatar on success and on failure alike. Both methods return false, so
+     * Glide still updates the image view itself.
+     */
+    private val avatarListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            markPartReady(ReportPart.AVATAR)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            markPartReady(ReportPart.AVATAR)
+            return false
+        }
+    }
+
     override fun init() {
+        pendingParts.clear()
         // The ?. calls on both the singleton and its userInfo mean the avatar and nickname stay
         // unset when either one is null.
         SingleDataBean.getInstance()?.userInfo?.let { userInfo ->
+            // Registered before the request starts, because Glide may call the listener
+            // synchronously from into.
+            pendingParts.add(ReportPart.AVATAR)
             Glide.with(mContext).load(userInfo.avatar)
+                .listener(avatarListener)
                 .apply(RequestOptions.centerCropTransform())
                 .into(binding.movementReportShareLongMyIcon)
             binding.movementReportShareLongMyNickname.text = userInfo.accountName
@@ -77,7 +140,8 @@
             binding.movementReportShareLongAverageHeartRateTv.text = "${it.rate}"
         }
         // When the chart bundle is null nothing below runs, so the pace view keeps its inflated
-        // state, chartBeanItem stays empty and the RecyclerView shows no rows.
+        // state, chartBeanItem stays empty and the RecyclerView shows no rows. A share then has no
+        // rows to wait for.
         mViewModel.treadmillChartAllBean?.let {
             binding.movementReportShareLongSpeedAllocationCl.movementReportSpeedAllocationTitleTv.text =
                 it.MIN_KM.averageValue
@@ -180,18 +244,64 @@
                     0
                 )
             addItemDecoration(spaceItemDecoration)
+            if (chartBeanItem.isNotEmpty()) {
+                // Rows are created in a layout pass, so the first pass with children ends the wait.
+                pendingParts.add(ReportPart.CHART_ROWS)
+                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        if (childCount > 0) {
+                            v.removeOnLayoutChangeListener(this)
+                            markPartReady(ReportPart.CHART_ROWS)
+                        }
+                    }
+                })
+            }
         }
     }
 
     override fun observer() {
         // Bound to viewLifecycleOwner, so the observer stops along with the fragment's view. The
-        // emitted value is ignored; only the emission itself triggers share.
+        // emitted value is ignored; only the emission itself requests a share.
         mViewModel.shareLongLiveData.observe(viewLifecycleOwner) {
-            // Passes the container that holds the long report as the view to share.
-            mViewModel.share(
-                mContext,
-                binding.movementReportShareLongShareLongSv
-            )
-        }
+            requestShare()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting share must not start after the user has left the page.
+        shareHandler.removeCallbacks(shareRunnable)
+        shareWaiting = false
+    }
+
+    private fun requestShare() {
+        if (pendingParts.isEmpty()) {
+            shareReport()
+        } else if (!shareWaiting) {
+            shareWaiting = true
+            shareHandler.postDelayed(shareRunnable, SHARE_WAIT_LIMIT_MS)
+        }
+    }
+
+    private fun markPartReady(part: ReportPart) {
+        pendingParts.remove(part)
+        if (shareWaiting && pendingParts.isEmpty()) {
+            // Posted, because Glide sets the drawable only after its listener has returned.
+            shareHandler.removeCallbacks(shareRunnable)
+            shareHandler.post(shareRunnable)
+        }
+    }
+
+    private fun shareReport() {
+        shareHandler.removeCallbacks(shareRunnable)
+        shareWaiting = false
+        // Passes the container that holds the long report as the view to share.
+        mViewModel.share(
+            mContext,
+            binding.movementReportShareLongShareLongSv
+        )
     }
 }
